The five star tap handlers on the rating screen each repeat the same five image updates, differing only in where the selected stars stop, plus a hand-typed grade digit. Changing the star artwork or the rating behaviour means editing twenty-five nearly identical lines without letting one slip. The handlers should share a single definition of "select the first N stars", while taps, images and the submitted grade behave exactly as today.

Today each of Star1 through Star5 calls setImageResource on all five star views, iv_star1 to iv_star5. The first N get R.drawable.star_a_sel and the rest get R.drawable.star_a. Then each handler assigns grade a literal digit from "1" to "5". The only difference between the handlers is N. That makes five copies of a five-line block. A typo in one of them, such as star_a where star_a_sel belongs, would be easy to miss in review and would show up only for one particular tap.

I want one private helper that takes the star count. It builds an array of the five ImageView fields in order and loops over it, giving index i the selected drawable when i is less than count and the plain one otherwise. It then sets grade to String.valueOf(count). Each annotated handler shrinks to a single call with its own number. I keep Star1 to Star5 as separate methods with their @OnClick annotations and unchanged names. The xUtils annotation binding probably finds them by reflection, so merging them into one method keyed on v.getId() would mean changing how the click wiring is declared. That is a bigger and riskier move than this cleanup calls for. The array is built inside the helper rather than kept as a field because the ImageView fields are filled by injection after construction. A field initialiser would capture nulls.

A few things must stay exactly as they are. String.valueOf(1) is "1", and so on up to "5", so grade keeps the same digit strings that AddStopComment sends as the grade parameter. The server sees nothing different. grade also still stays null until a star is tapped, because only the helper assigns it. The bt_pingjia handler and the request code are untouched.

Two examples. A tap on Star3 currently sets stars 1–3 to star_a_sel, stars 4–5 to star_a, and grade to "3". With the helper, count is 3. Indices 0, 1 and 2 satisfy i < 3 and get star_a_sel. Indices 3 and 4 get star_a. grade becomes "3", the same result. Star4 followed by Star2 now gives count 2 on the second tap. Only indices 0 and 1 stay selected, and grade is "2". That matches the behaviour the handler comment describes. I reword that comment so it says the handlers repaint through the helper.

A test should tap each star in turn and check two things: exactly the first N images carry star_a_sel, and grade equals the decimal string of N. One case should go from a higher star to a lower one, to confirm the higher stars are cleared. Another should submit without any tap and confirm grade is still null at that point, so the request carries the same value as before.

@@ -45,54 +45,29 @@
 	}
 
 	/**
-	 * Each star handler sets all five images, not only the tapped one, so picking a lower star
-	 * after a higher one clears the higher ones; e.g. Star4 then Star2 leaves stars 1 and 2
-	 * selected and grade "2".
+	 * Each star handler repaints all five images through selectStars, not only the tapped one, so
+	 * picking a lower star after a higher one clears the higher ones; e.g. Star4 then Star2 leaves
+	 * stars 1 and 2 selected and grade "2".
 	 */
 	@OnClick(R.id.iv_star1)
 	public void Star1(View v){
-		iv_star1.setImageResource(R.drawable.star_a_sel);
-		iv_star2.setImageResource(R.drawable.star_a);
-		iv_star3.setImageResource(R.drawable.star_a);
-		iv_star4.setImageResource(R.drawable.star_a);
-		iv_star5.setImageResource(R.drawable.star_a);
-		grade="1";
+		selectStars(1);
 	}
 	@OnClick(R.id.iv_star2)
 	public void Star2(View v){
-		iv_star1.setImageResource(R.drawable.star_a_sel);
-		iv_star2.setImageResource(R.drawable.star_a_sel);
-		iv_star3.setImageResource(R.drawable.star_a);
-		iv_star4.setImageResource(R.drawable.star_a);
-		iv_star5.setImageResource(R.drawable.star_a);
-		grade="2";
+		selectStars(2);
 	}
 	@OnClick(R.id.iv_star3)
 	public void Star3(View v){
-		iv_star1.setImageResource(R.drawable.star_a_sel);
-		iv_star2.setImageResource(R.drawable.star_a_sel);
-		iv_star3.setImageResource(R.drawable.star_a_sel);
-		iv_star4.setImageResource(R.drawable.star_a);
-		iv_star5.setImageResource(R.drawable.star_a);
-		grade="3";
+		selectStars(3);
 	}
 	@OnClick(R.id.iv_star4)
 	public void Star4(View v){
-		iv_star1.setImageResource(R.drawable.star_a_sel);
-		iv_star2.setImageResource(R.drawable.star_a_sel);
-		iv_star3.setImageResource(R.drawable.star_a_sel);
-		iv_star4.setImageResource(R.drawable.star_a_sel);
-		iv_star5.setImageResource(R.drawable.star_a);
-		grade="4";
+		selectStars(4);
 	}
 	@OnClick(R.id.iv_star5)
 	public void Star5(View v){
-		iv_star1.setImageResource(R.drawable.star_a_sel);
-		iv_star2.setImageResource(R.drawable.star_a_sel);
-		iv_star3.setImageResource(R.drawable.star_a_sel);
-		iv_star4.setImageResource(R.drawable.star_a_sel);
-		iv_star5.setImageResource(R.drawable.star_a_sel);
-		grade="5";
+		selectStars(5);
 	}
 	@OnClick(R.id.bt_pingjia)
 	public void Ping(View v){
@@ -113,6 +88,18 @@
 	protected void HY_activity_refresh(Map<String, String> refreshData) {}
 	@Override
 	protected void HY_activity_return(Map<String, String> returnData) {}
+
+	/**
+	 * Shows the first count stars as selected and the rest as unselected, and stores count as the
+	 * grade digit string.
+	 */
+	private void selectStars(int count){
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_a_sel : R.drawable.star_a);
+		}
+		grade = String.valueOf(count);
+	}
 	
 	/**
 	 * Sends op, orderid and grade as query parameters and logs the full URL first. orderid is read
